When a node's parent edge gets a port, the port can only sit at the exact middle of a side or at the node's center. A layout that needs the edge to meet a node nearer one corner, for example towards the sibling it belongs with, has no way to ask for that, even though the port is already measured as a fraction of the node's half width and height. Callers should be able to choose how far along a side the port sits, from one corner to the other, under the existing side names. Existing calls must keep their current results.

Today the adjuster builds a connector by appending bend points. At index 0, `side` calls `port(fx, fy)`. That method turns the two fractions into offsets from the node center, `dx = fx * width / 2` and `dy = fy * height / 2`. It stores them as the relative target point of `node.firstIn` and adds a bend point at the center plus that offset. Every public entry point passes only -1, 0 or 1. `addTop` passes (0, -1), `addRight` passes (1, 0), `addBottom` passes (0, 1), `addLeft` passes (-1, 0) and `addCenter` passes (0, 0). So the port can only land at the middle of a side or at the center.

The arithmetic in `port` would handle any fraction between -1 and 1. A fraction of 0.5 on the free axis would put the port halfway between the middle of the side and its corner. The limit comes from the public surface, not from the computation. That makes it the natural place to add the option: let the caller give a position along the named side and keep everything else as it is.

I want overloads of the four side methods that take a `double position`. `addTop(index, position)` passes `position` as fx and -1 as fy. `addBottom` passes `position` and 1. `addRight` passes 1 and `position` as fy. `addLeft` passes -1 and `position`. The orientation follows from the existing numbers. Top uses fy -1 and the top lead goes to `getTop() - s`, so y grows downward. That means -1 on a vertical side is its upper end and -1 on a horizontal side is its left end. With position 0 each overload gives exactly what the one-argument method gives now. I still leave the existing one-argument bodies untouched rather than routing them through the new ones, so nothing about today's calls moves.

The existing callers pass only indices and must stay as they are. DualSideTreeLayout calls `addRight(0)`, LinearLayout calls `alignLeft(0)` and `placeAbove(0)`, and SpacedArrangeable calls `addTop(0)`. All of these keep resolving to the one-argument methods with unchanged bodies.

The class keeps a set of aliases: `placeAbove`, `placeBelow`, `alignLeft`, `alignRight`, `placeInner` and `placeOuter`. Two callers, ChainLayout2 and LinearLayout, use them rather than the `add` names. It would be odd if the position could only be given under half the names. So each alias gets a matching two-argument overload that forwards to the corresponding `add` overload, the same way the one-argument aliases forward today. I considered a single public method taking raw fx and fy. That would let callers put a port in the node's interior, which none of the side names describe, so I stay with one position per named side.

What about index 1? `lead` ignores fx and fy entirely. It works from the shape bounds, the owner's spacing and, per its comment, the connector's end x or y, which `getEndX` and `getEndY` probably report. A position passed with a nonzero index therefore has no effect on the bend. That is actually the useful behaviour. After an off-center port, a following lead in the same direction continues straight from the shifted end, because it keeps the end coordinate. I document on `side` and on the overloads that a lead ignores the position, rather than inventing a meaning for it.

Values outside [-1, 1] would push the port past the corner, off the node's outline. A NaN would poison both the target point and the bend point. I reject both with an `IllegalArgumentException` through a small static helper that returns the value. That way each overload stays one line. The test is written as `!(position >= -1.0D && position <= 1.0D)` so that NaN fails it too. I validate regardless of the index. A bad value is a caller mistake even when it happens to be ignored, and checking consistently is easier to reason about than a check that depends on the index.

Here is an example under the current lines. Take a node with bounds x 100, y 50, width 40, height 20 and an incoming edge. `addTop(0)` gives dx 0 and dy -10. The target point is (0, -10) and the bend lands at (120, 50), the middle of the top side. With the new `addTop(0, 0.5)`, dx is 0.5 * 40 / 2 = 10 and dy stays -10. The target point becomes (10, -10) and the bend lands at (130, 50), halfway from the middle to the top right corner. `addTop(0, 1.0)` gives (140, 50), the corner itself. `addTop(0, 1.5)` throws instead of producing (150, 50), which lies beside the node.

The vertical sides work the same way. On the same node, `addLeft(0, -1.0)` gives dx -20 and dy -10. The bend lands at (100, 50), the top left corner, and the target point is (-20, -10). A subsequent `addLeft(1)` then leads to `getLeft() - s` at the connector's end y. So the added segment stays horizontal at the height of that corner, which is probably what a caller moving the port wants.

A node without an incoming edge keeps its current behaviour. `port` returns early, so an index-0 call with any valid position adds nothing. The range check still runs first, so an out-of-range value is reported even there. No existing caller passes a position, so that stricter behaviour only ever meets new code.

`resetPorts` needs no change. It puts the target point back at (0, 0) whatever offset a port set. `addCenter` gets no position overload. The center is not a side, and its lead goes to the middle of the shape, so a position has no clear meaning there.

Besides the code, three comments change. The file header says that fx and fy of -1, 0 or 1 reach the middle of a side or the center, and it should mention positions between those values. The class javadoc says an index 0 moves the end of the edge to the middle of the named side, which is only true of the one-argument methods now. The note on `side` gains the remark that the position matters only for the port.

A test should pin down several things. Each overload with position 0 must match its one-argument counterpart in both the target point and the bend point. The corners must be reached at -1 and 1 on each side with the orientation described above. The aliases must forward to the right side. Values just outside the range and NaN must throw, and index 1 with any valid position must add the same bend as the plain lead. It should also cover a node with no incoming edge, where the target point is left alone and no bend is added.

@@ -3,7 +3,8 @@
  * finish methods appends one bend point to the box's subtree shape, but an index-0 call on a node
  * without an incoming edge adds nothing. port measures its offset from the node center as a
  * fraction of half the width and height, so fx and fy of -1, 0 or 1 reach the middle of a side or
- * the center. lead works from the shape's outer bounds and the owner's spacing. Calls add up, so
+ * the center, and a position between -1 and 1 on the free axis slides the port along a side up to
+ * its corners. lead works from the shape's outer bounds and the owner's spacing. Calls add up, so
  * their order sets the order of the connector's bends.
  */
 package fentaro;
@@ -11,7 +12,9 @@
 /**
  * Builds the connector of a node towards its parent for the placers built on AbstractTreeLayout.
  * An index 0 sets the port: the end of the parent edge at the node moves to the middle of the
- * named side of the node, and the connector path goes through it. An index 1 leads the connector
+ * named side of the node, and the connector path goes through it. The overloads that take a
+ * position move the port along that side instead, from -1 at its top or left end to 1 at its
+ * bottom or right end; 0 is the middle, as without a position. An index 1 leads the connector
  * a spacing past the subtree shape on the named side, so the parent's edge arrives from there.
  * inner is the left side, outer the right one; finishSide leads past the given side (0 top,
  * 1 right, 2 bottom, 3 left), finish and finishAll past the bottom.
@@ -44,6 +47,17 @@
         box.shape.addBendPoint(b.getX() + b.getWidth() / 2.0D + dx, b.getY() + b.getHeight() / 2.0D + dy);
     }
 
+    /**
+     * A position along a side has to stay on the side, corners included.
+     */
+    private static double checkPosition(double position) {
+        // NaN fails both comparisons and is rejected with the values beyond the corners.
+        if (!(position >= -1.0D && position <= 1.0D)) {
+            throw new IllegalArgumentException("position must lie between -1 and 1: " + position);
+        }
+        return position;
+    }
+
     private void lead(int side) {
         SubtreeShape shape = box.shape;
         double s = owner.spacing;
@@ -70,7 +84,8 @@
     }
 
     /**
-     * Any index other than 0, not just 1, leads past the side.
+     * Any index other than 0, not just 1, leads past the side. fx and fy only matter for the
+     * port, so a position handed on to a lead has no effect there.
      */
     private void side(int index, int side, double fx, double fy) {
         if (index == 0) {
@@ -95,16 +110,50 @@
         side(index, 0, 0.0D, -1.0D);
     }
 
+    /**
+     * Like addTop(int), but at index 0 the port sits at position along the top side: -1 is the
+     * top left corner, 0 the middle and 1 the top right corner. A lead ignores the position.
+     */
+    public final void addTop(int index, double position) {
+        side(index, 0, checkPosition(position), -1.0D);
+    }
+
     public final void addRight(int index) {
         side(index, 1, 1.0D, 0.0D);
     }
 
+    /**
+     * Like addRight(int), but at index 0 the port sits at position along the right side: -1 is
+     * the top right corner, 0 the middle and 1 the bottom right corner. A lead ignores the
+     * position.
+     */
+    public final void addRight(int index, double position) {
+        side(index, 1, 1.0D, checkPosition(position));
+    }
+
     public final void addBottom(int index) {
         side(index, 2, 0.0D, 1.0D);
     }
 
+    /**
+     * Like addBottom(int), but at index 0 the port sits at position along the bottom side: -1 is
+     * the bottom left corner, 0 the middle and 1 the bottom right corner. A lead ignores the
+     * position.
+     */
+    public final void addBottom(int index, double position) {
+        side(index, 2, checkPosition(position), 1.0D);
+    }
+
     public final void addLeft(int index) {
         side(index, 3, -1.0D, 0.0D);
+    }
+
+    /**
+     * Like addLeft(int), but at index 0 the port sits at position along the left side: -1 is the
+     * top left corner, 0 the middle and 1 the bottom left corner. A lead ignores the position.
+     */
+    public final void addLeft(int index, double position) {
+        side(index, 3, -1.0D, checkPosition(position));
     }
 
     public final void addCenter(int index) {
@@ -117,26 +166,56 @@
         addTop(index);
     }
 
+    /** As addTop(int, double). */
+    public final void placeAbove(int index, double position) {
+        addTop(index, position);
+    }
+
     public final void placeBelow(int index) {
         addBottom(index);
     }
 
+    /** As addBottom(int, double). */
+    public final void placeBelow(int index, double position) {
+        addBottom(index, position);
+    }
+
     public final void alignLeft(int index) {
         addLeft(index);
     }
 
+    /** As addLeft(int, double). */
+    public final void alignLeft(int index, double position) {
+        addLeft(index, position);
+    }
+
     public final void alignRight(int index) {
         addRight(index);
     }
 
+    /** As addRight(int, double). */
+    public final void alignRight(int index, double position) {
+        addRight(index, position);
+    }
+
     public final void placeInner(int index) {
         addLeft(index);
     }
 
+    /** As addLeft(int, double). */
+    public final void placeInner(int index, double position) {
+        addLeft(index, position);
+    }
+
     public final void placeOuter(int index) {
         addRight(index);
     }
 
+    /** As addRight(int, double). */
+    public final void placeOuter(int index, double position) {
+        addRight(index, position);
+    }
+
     public final void finishSide(int side) {
         lead(side);
     }
